If the "Health" stat cannot be resolved when the drop system is built, for example because stat assets are not loaded yet at registration, it never tries again. Every mob then counts as having max health 0, so every kill falls into the weakest tier for the rest of the session. The stat should be resolved once it becomes available, so tier chances apply as configured.

The constructor looks up the "Health" index once through EntityStatType.getAssetMap().getIndex and silently keeps -1 if that throws. readMaxHealth returns 0 whenever healthStatIndex is negative, and nothing ever assigns the field again. The system is created during plugin setup, at the moment it is registered with the entity store registry. That is probably early enough that the stat asset map is not always populated. A single unlucky lookup at that point therefore downgrades every drop roll until restart. The only trace is that drops seem too rare on tough mobs.

Take the tier example from the chanceFor comment: ceilings [50, 200] with chances [0.01, 0.05, 0.2]. A mob with 500 max health should roll at 0.2. With the index stuck at -1, readMaxHealth returns 0, so chanceFor(0, c) matches the first ceiling and the mob rolls at 0.01. That is twenty times rarer than configured. With a lazy retry, the first death after the assets are ready resolves the index. The same mob then reads 500 and gets the fallback 0.2, and a 120-health mob gets 0.05.

I move the lookup into a small static helper that returns -1 both when it throws and when getIndex reports a negative index. The constructor still calls it, so behaviour is unchanged when assets are ready early. readMaxHealth retries the helper while the cached index is still negative, then proceeds exactly as before. I considered resolving the index on every death unconditionally. That adds an asset-map lookup to each kill for no benefit once the value is known, and the cached field already exists. I also considered throwing from the constructor so registration fails loudly. But the file's own stance is that a missing stat degrades to max health 0 instead of breaking mob deaths, and refusing to register would disable token drops entirely.

Edge cases: if "Health" never exists, the retry simply fails on every death and the result is the same 0 as today. The cost is one extra lookup per player-hit NPC death, which only happens after the config and hit checks pass. The field may be written from whichever thread runs the death callback. Every writer stores the same resolved value, so a racy write is harmless. Normalising a negative getIndex result to -1 keeps the documented meaning of the field. The field comment and the readMaxHealth comment must now say that resolution is retried instead of being final.

chanceFor is untouched, so its test expectations stay as they are. A useful test would construct the system while the stat map lacks "Health", then register the stat. It would check that a later death reads the real max health and not 0. That needs engine fixtures, so it probably belongs in an integration test rather than the existing pure tier-lookup tests.

@@ -48,16 +48,28 @@
 
     private final FenmenexEnchanting plugin;
     /**
-     * Stat index of "Health", or -1 if the lookup threw; with -1 every mob is treated as having
-     * max health 0.
+     * Stat index of "Health", or -1 while it is unresolved. The lookup is retried on each death
+     * that needs it until it succeeds; while it stays -1 the mob is treated as having max
+     * health 0.
      */
     private int healthStatIndex = -1;
 
     public TokenDrops(FenmenexEnchanting plugin) {
         this.plugin = plugin;
+        healthStatIndex = resolveHealthStatIndex();
+    }
+
+    /**
+     * Looks up the "Health" stat index, returning -1 if the stat assets are not ready yet, the
+     * stat is unknown or the lookup throws.
+     */
+    private static int resolveHealthStatIndex() {
         try {
-            healthStatIndex = EntityStatType.getAssetMap().getIndex("Health");
-        } catch (Exception ignored) { }
+            int index = EntityStatType.getAssetMap().getIndex("Health");
+            return index < 0 ? -1 : index;
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     @Override
@@ -114,11 +126,15 @@
     }
 
     /**
-     * Returns 0 whenever the stat index, stat map or stat is missing, or the reflective read
-     * fails; chanceFor then picks the first bracket whose ceiling is at least 0.
+     * Returns 0 whenever the stat index (even after a fresh lookup), stat map or stat is missing,
+     * or the reflective read fails; chanceFor then picks the first bracket whose ceiling is at
+     * least 0.
      */
     private double readMaxHealth(Store<EntityStore> store, Ref<EntityStore> ref) {
         try {
+            // The index may have been unavailable at construction; try again now that assets may
+            // be loaded. Every writer stores the same value, so a concurrent retry is harmless.
+            if (healthStatIndex < 0) healthStatIndex = resolveHealthStatIndex();
             if (healthStatIndex < 0) return 0;
             EntityStatMap map = store.getComponent(ref, EntityStatMap.getComponentType());
             if (map == null) return 0;
